The notification-permission callback for the reminder screen contains its whole decision flow twice: once for type 0 and once, copied line for line, for every other type. The only real difference is the handler type given to the rationale dialog's callback. Any future fix to the flow has to be made in both copies, and the copies can silently drift apart. Only the case-0 copy carries the explanatory comments. I want a single flow that both types share, with the one difference stated in one place. Behaviour must stay exactly the same for every type and input the reminder screen passes today.

Today `invoke` switches on `this.type`. Case 0 and the default branch each run the same sequence. They unbox the `Boolean` argument. When it is true, they apply the reminder, or on Tiramisu and later they first check `WorkoutUtils.canScheduleExactAlarms` and fall back to `requestExactAlarmPermission`. When it is false, they show the rationale dialog if `shouldShowRequestPermissionRationale` says so, launch the result launcher on API 33 and above, or do nothing. Comparing the two branches token by token, the only behavioural difference is the second argument to `new MainActivityAdHandler(...)`: 0 in case 0, 1 in the default branch.

The other differences are cosmetic. Case 0 copies `this.activity` into a local `mainActivity` and uses it, while the default branch reads `this.activity` directly; both refer to the same final field. Case 0 carries all the comments, and the default branch has a single line saying it is the same flow. This is a maintenance trap. Someone changing the exact-alarm handling or the rationale logic in one branch can easily miss the other, and nothing in the structure points them to it.

The program builds this handler in two places, with types 0 and 1. So both branches are live, and both must keep working unchanged.

I can see two ways to remove the duplication. One is to keep the `switch` but make both labels jump into shared code, with something like `case 0: default:`, or to have each case call a shared method with a literal handler type. The other is to drop the switch entirely and derive the handler type from `type` at the one point where it is used. A switch whose only job is to pick 0 or 1 hides that fact behind control flow. A stacked-label switch is legal but reads oddly. I prefer a small private method, `dialogHandlerType()`, that returns `this.type == 0 ? 0 : 1`. This states the mapping once, in one expression, and its comment documents it.

The flow itself splits along the outer `if`. `invoke` keeps the unboxing and its comment about the NullPointerException on a null argument, then calls `applyWhenGranted()` or `handleDenied()` and returns `Unit.INSTANCE`. `applyWhenGranted()` holds the Tiramisu and exact-alarm logic with its comment. `handleDenied()` holds the rationale check, the dialog setup, the API 33 launch and the silent below-33 branch. It also keeps the comments about the static `onResult` slot, about showing through the child fragment manager, and about nothing happening below API 33. Keeping those comments matters: they explain why the code looks the way it does, and only one copy had them before.

Order of side effects has to stay the same. In the rationale branch the old code assigns `NotificationPermissionFragment.onResult` first, then constructs the dialog, then calls `getClass()` on the fragment, then shows the dialog. I keep exactly that order. The only change is that the handler type comes from `dialogHandlerType()`, which has no side effects, so evaluating it inside the constructor call changes nothing. The `setRFragment.getClass()` and the `this.fragment.getClass()` in the last branch stay as they are. They act as null checks on the fragment, and removing them could change which exception a null fragment produces.

Take an example: type 1, argument `Boolean.FALSE`, and a platform that wants a rationale. Today the default branch runs and sets `onResult` to `new MainActivityAdHandler(activity, 1)`, then shows the dialog with tag "NotificationsPermissionDialog". Under the new lines, `invoke` calls `handleDenied()`, and `dialogHandlerType()` sees `type == 1`, so it is not 0 and returns 1. The same handler is installed and the same dialog is shown with the same tag. An unexpected type such as 5 took the default branch before and got 1, and `5 == 0` is false, so it still gets 1.

A second example: type 0, argument `Boolean.TRUE`, on Tiramisu or later where exact alarms are not allowed. Before, case 0 called `WorkoutUtils.requestExactAlarmPermission(this.activity)` and did not apply the reminder. Now `applyWhenGranted()` runs the same nested checks and makes the same call, and `invoke` still returns `Unit.INSTANCE`. Below Tiramisu, both versions call `applyReminderNow()` straight away.

Null input is an edge case worth stating. Before, a null argument threw NullPointerException at `it.booleanValue()` or `it2.booleanValue()`, depending on the branch. Now it throws at the single `it.booleanValue()` in `invoke`, before any helper runs. That matches the old point of failure for both types, and the existing comment stays accurate. I am not adding a null guard, because that would change behaviour the task does not ask to change.

The public surface stays the same. The class is still final, still extends `Lambda` and implements `Function1`, and keeps the constructor signature and the public final fields `type`, `activity` and `fragment`. The new methods are private, so nothing outside relies on them. The callers construct the handler exactly as before. No imports change, because every call in the helpers was already made in this class. Two comments need correcting. The doc on `type` says 0 "selects the first branch" and other values take "the default branch", which will no longer be true. It should instead say which handler type each value hands to the dialog's callback. The header's last sentence should say the types share one path.

A test should pin down that a `false` result with a rationale shown installs a `MainActivityAdHandler` of type 0 for type 0 and of type 1 for types 1 and, say, 2. It should also check that both types call `applyReminderNow()` on a `true` result below Tiramisu. Both types should call `requestExactAlarmPermission` on Tiramisu when exact alarms are not allowed, and should launch the result launcher with "android.permission.POST_NOTIFICATIONS" on API 33 and above when no rationale is needed. A null argument should still throw NullPointerException for both types.

@@ -4,8 +4,8 @@
  * below Tiramisu. From Tiramisu on, it is applied only if exact alarms may be scheduled; otherwise
  * exact-alarm permission is requested. When permission is not granted, a rationale dialog is shown
  * if the platform asks for one; otherwise notification permission is requested on API 33 and
- * above. Type 0 and every other type follow the same steps and differ only in the
- * MainActivityAdHandler type given to the dialog.
+ * above. Type 0 and every other type share one code path and differ only in the
+ * MainActivityAdHandler type given to the dialog: 0 for type 0, 1 for every other type.
  */
 package app.reminder2;
 
@@ -27,7 +27,7 @@
 
 public final class NotificationPermissionHandler extends Lambda implements Function1 {
     /**
-     * 0 selects the first branch; any other value takes the default branch.
+     * 0 hands handler type 0 to the rationale dialog's callback; any other value hands it 1.
      */
     public final int type;
     public final MainActivity activity;
@@ -42,77 +42,58 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.type) {
-            case 0:
-                Boolean it = (Boolean) obj;
-                // Unboxing means a null argument throws NullPointerException here.
-                if (it.booleanValue()) {
-                    if (WorkoutUtils.isTiramisuOrLater()) {
-                        // On Tiramisu or later, exact-alarm permission is checked first; if it is
-                        // missing, the reminder is not applied in this call.
-                        if (WorkoutUtils.canScheduleExactAlarms(this.activity)) {
-                            this.fragment.applyReminderNow();
-                        } else {
-                            WorkoutUtils.requestExactAlarmPermission(this.activity);
-                        }
-                    } else {
-                        this.fragment.applyReminderNow();
-                    }
+        Boolean it = (Boolean) obj;
+        // Unboxing means a null argument throws NullPointerException here.
+        if (it.booleanValue()) {
+            applyWhenGranted();
+        } else {
+            handleDenied();
+        }
+        return Unit.INSTANCE;
+    }
 
-                } else {
-                    MainActivity mainActivity = this.activity;
-                    // True when the user has denied notifications before without choosing not to
-                    // be asked again; the explanatory dialog is then shown instead of the system
-                    // prompt.
-                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, "android.permission.POST_NOTIFICATIONS")) {
-                        // onResult is a static slot, so this replaces any callback set for an
-                        // earlier dialog.
-                        NotificationPermissionFragment.onResult = new MainActivityAdHandler(mainActivity, 0);
-                        DialogFragment dialog = new NotificationPermissionFragment();
-                        SetRFragment setRFragment = this.fragment;
-                        setRFragment.getClass();
-                        // Shown through the fragment's child manager, so the dialog is tied to the
-                        // reminder fragment's lifecycle.
-                        dialog.show(setRFragment.getChildFragmentManager(), "NotificationsPermissionDialog");
-                    } else if (Build.VERSION.SDK_INT >= 33) {
-                        this.fragment.getResultLauncher().launch("android.permission.POST_NOTIFICATIONS");
-                    } else {
-                        // Below API 33 without a rationale, nothing is requested and the reminder
-                        // is not applied.
-                        this.fragment.getClass();
-                    }
-                }
-                return Unit.INSTANCE;
-            // Same flow as case 0, except that the dialog callback gets handler type 1.
-            default:
-                final Boolean it2 = (Boolean) obj;
-                if (it2.booleanValue()) {
-                    if (WorkoutUtils.isTiramisuOrLater()) {
-                        if (WorkoutUtils.canScheduleExactAlarms(this.activity)) {
-                            this.fragment.applyReminderNow();
-                        } else {
-                            WorkoutUtils.requestExactAlarmPermission(this.activity);
-                        }
-                    } else {
-                        this.fragment.applyReminderNow();
-                    }
+    /**
+     * Handler type given to the rationale dialog's callback: 0 for type 0, 1 for every other type.
+     */
+    private int dialogHandlerType() {
+        return this.type == 0 ? 0 : 1;
+    }
 
-                } else {
-                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.POST_NOTIFICATIONS")) {
-                        NotificationPermissionFragment.onResult = new MainActivityAdHandler(this.activity, 1);
-                        DialogFragment dialog2 = new NotificationPermissionFragment();
-                        SetRFragment setRFragment2 = this.fragment;
-                        setRFragment2.getClass();
-                        dialog2.show(setRFragment2.getChildFragmentManager(), "NotificationsPermissionDialog");
-                    } else if (Build.VERSION.SDK_INT >= 33) {
-                        this.fragment.getResultLauncher().launch("android.permission.POST_NOTIFICATIONS");
-                    } else {
-                        this.fragment.getClass();
-                    }
-                }
-                return Unit.INSTANCE;
+    private void applyWhenGranted() {
+        if (WorkoutUtils.isTiramisuOrLater()) {
+            // On Tiramisu or later, exact-alarm permission is checked first; if it is
+            // missing, the reminder is not applied in this call.
+            if (WorkoutUtils.canScheduleExactAlarms(this.activity)) {
+                this.fragment.applyReminderNow();
+            } else {
+                WorkoutUtils.requestExactAlarmPermission(this.activity);
+            }
+        } else {
+            this.fragment.applyReminderNow();
+        }
+    }
 
+    private void handleDenied() {
+        MainActivity mainActivity = this.activity;
+        // True when the user has denied notifications before without choosing not to
+        // be asked again; the explanatory dialog is then shown instead of the system
+        // prompt.
+        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, "android.permission.POST_NOTIFICATIONS")) {
+            // onResult is a static slot, so this replaces any callback set for an
+            // earlier dialog.
+            NotificationPermissionFragment.onResult = new MainActivityAdHandler(mainActivity, dialogHandlerType());
+            DialogFragment dialog = new NotificationPermissionFragment();
+            SetRFragment setRFragment = this.fragment;
+            setRFragment.getClass();
+            // Shown through the fragment's child manager, so the dialog is tied to the
+            // reminder fragment's lifecycle.
+            dialog.show(setRFragment.getChildFragmentManager(), "NotificationsPermissionDialog");
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            this.fragment.getResultLauncher().launch("android.permission.POST_NOTIFICATIONS");
+        } else {
+            // Below API 33 without a rationale, nothing is requested and the reminder
+            // is not applied.
+            this.fragment.getClass();
         }
-
     }
 }
